On the approval comment screen, a comment can be posted without the approver's name. If the approver taps sign, allow or read, then clears the box and types something else, the name that went with the inserted text is gone and is not added again. The sign button also places its "。" according to the document's earlier comments, not what is in the box, so the result can be "okN" or "。N". Every submitted comment should carry the approver's name, set off from the comment text by a single "。", because the name is what shows who wrote it.

The name reaches the posted comment in one of two ways. Either a quick-insert button writes it into the box and sets contentEdited, or buildFpsContent appends "。" and the name when that flag is false. The flag therefore stands for "the name is already in the text". What it actually records is that a button was tapped at some point, and those two things drift apart as soon as the approver edits the box.

Take existing fps "X" and a user named "N". The approver types "ok", taps sign and gets "ok。N", then changes their mind, clears the box and types "agree". contentEdited is still true, and none of these places sets it back to false. The present condition skips the name and the result is "X", a line break, "agree", and then the time. With the new condition the box no longer contains "N", so the text becomes "agree。N" before the time is added. That is exactly what a comment typed without any button gets.

The second fault sits in the sign case. It decides whether to write "。" by asking if approveBean.getFps() is blank, which is the text of earlier comments. The separator belongs between the current comment and the name, so the only text that matters is the one in the box. With blank fps, box text "ok" turns into "okN". With fps present and an empty box, the result is "。N", a stray full stop at the start of the line. After the change these give "ok。N" and "N", whatever the earlier comments hold.

For the flag I consider dropping it and checking only whether the text contains the name. That would change plain typed comments: someone who writes "N agrees" by hand currently still gets "。N" at the end, and with a pure text check they would not. Keeping contentEdited and requiring the name to be present as well leaves that case alone. It only narrows the situation in which the automatic signature is skipped.

Another route is to watch the box and clear the flag whenever it becomes empty. That handles a full clear but misses the approver who deletes just the inserted name, or selects everything and types over it, where the box may never be empty. Checking at the moment the comment is built covers all of these, because it looks at the text that is about to be sent and does not try to follow how it got there.

I do not require the name to be at the very end. After sign, the cursor is placed behind the inserted name so that typing can continue, which means "ok。N with a remark" is an intended result. It counts as signed today and has to keep doing so, and a contains check does that where an endsWith check would add a second name. The price is one narrow gap: if the approver taps a button, removes the signature and then mentions their own name in the new text, the comment is still taken as signed. I accept that, since the name does at least appear.

The separator needs one more look because of the new path. If the approver deletes only the name from "ok。N", the box holds "ok。", and blindly appending "。N" would produce "ok。。N". So the rule becomes: add "。" unless the text is blank or already ends with it. I put that rule in appendSignature and use it both for the sign button and in buildFpsContent, so the two ways of signing cannot disagree again. A visible consequence is that a typed "agree。" now yields "agree。N" where it currently yields "agree。。N".

The read button keeps the text it builds: box content, the read phrase, "。" and the name. Only its comment has to change, since it promises that the name is not added again later, and that now holds only while the name is still in the box. The field comment on contentEdited gets the same correction; it currently says merely that the user has modified the content, which hides what the flag is used for.

DocApprovalTest fills the comment box with plain text such as "同意采购". If no quick-insert button is tapped, the flag is false and the text does not end with "。", so it still becomes the text, "。" and the name. The earlier fps, the line break and the time stamp format around it stay as they are.

Tests should pin the sequence that goes wrong: tap sign, replace the box text, submit, and expect the name exactly once after "。". Next to it belong sign on an empty box with earlier fps present, sign on "ok" with blank fps, a box where only the name was deleted, and text typed behind an inserted name, which must not be signed twice. Tapping two quick-insert buttons in a row still writes the name twice; that is visible to the approver in the box before sending, and I leave it alone.

@@ -151,6 +151,8 @@
     private DocApproveListDeatilBean approveBean;
     /**
      * 批示内容用户有修改标记
+     * Set once a quick-insert button has written the user's name into the comment box. The user can
+     * still delete that name afterwards, so read it through isContentSigned and not on its own.
      */
     private boolean contentEdited;
 
@@ -290,21 +292,18 @@
                 recyclerIntent2.putExtra("DocApproveListDeatilBean", approveBean);
                 startActivity(recyclerIntent2);
                 break;
-            // Sign appends the user's name to the trimmed box text, with a "。" in front only when
-            // the document already has fps text.
+            // Sign puts the user's name after the trimmed box text, with one "。" between them; an
+            // empty box gets the name alone.
             case R.id.id_tv_fps_type_sign://阅办签署-签字
-                String editNameStr = idEditFpsContent.getText().toString().trim();
-                if (!StringUtils.isBlank(approveBean.getFps()))
-                    editNameStr = editNameStr + "。";
-                // For example, box text "ok", existing fps present and name "N" give "ok。N"; with
-                // blank existing fps the result is "okN".
-                editNameStr = editNameStr + userBean.getName();
+                // For example, box text "ok" and name "N" give "ok。N", whether or not the document
+                // already has fps text.
+                String editNameStr = appendSignature(idEditFpsContent.getText().toString().trim());
                 idEditFpsContent.setText(editNameStr);
                 // The cursor is moved to the end so further typing continues after the inserted
                 // text.
                 idEditFpsContent.setSelection(editNameStr.length());
-                // Marks the comment as signed, so buildFpsContent does not append "。" and the name
-                // a second time.
+                // Marks the comment as signed, so buildFpsContent does not append the name a second
+                // time as long as it is still in the box.
                 contentEdited = true;
                 break;
             case R.id.id_tv_fps_type_allow://阅办签署-允行
@@ -317,7 +316,7 @@
                 break;
             case R.id.id_tv_fps_type_read://阅办签署-阅示
                 // Same pattern as allow, using the read text; it also sets contentEdited so the
-                // name is not added again later.
+                // name is not added again later, unless the user deletes it from the box.
                 String editReadStr=idEditFpsContent.getText().toString().trim() + getString(R.string.ct_docapprove_fps_type_read) + "。" + userBean.getName();
                 idEditFpsContent.setText(editReadStr);
                 idEditFpsContent.setSelection(editReadStr.length());
@@ -380,13 +379,13 @@
             sb.append(approveBean.getFps());
         }
         sb.append("\r\n");
-        sb.append(fpsContentTxt);
-        // Name is added only if no quick-insert button was used. For example, existing fps "X",
-        // box "agree", name "N" and contentEdited false give "X\r\nagree。N" followed by a space
-        // and the time.
-        if (!contentEdited) {
-            sb.append("。");
-            sb.append(userBean.getName());
+        // The name is added unless a quick-insert button wrote it and it is still in the text. For
+        // example, existing fps "X", box "agree" and name "N" give "X\r\nagree。N" followed by a
+        // space and the time, even if a button was tapped before the box was rewritten.
+        if (isContentSigned(fpsContentTxt)) {
+            sb.append(fpsContentTxt);
+        } else {
+            sb.append(appendSignature(fpsContentTxt));
         }
         // Time stamp is the current time in yyyy-MM-dd HH:mm form, and it is always the last part
         // of the comment.
@@ -397,6 +396,25 @@
         // A StringBuffer is returned and callers call toString on it before passing it to the
         // request methods.
         return sb;
+    }
+
+    /**
+     * True when a quick-insert button has signed the comment and the name is still in the given
+     * text. The name may stand anywhere, because the user can go on typing after it.
+     */
+    private boolean isContentSigned(String content) {
+        return contentEdited && content.contains(userBean.getName());
+    }
+
+    /**
+     * Returns the text followed by the user's name, with exactly one "。" added between them when
+     * the text is not blank and does not already end with one.
+     */
+    private String appendSignature(String content) {
+        if (StringUtils.isBlank(content) || content.endsWith("。")) {
+            return content + userBean.getName();
+        }
+        return content + "。" + userBean.getName();
     }
 
     /**
